The channel alias mapping keeps two almost identical branches, one for host jar version 4004 and one for 4001 to 4003, which differ only in one extra WeChat alias. Any alias change must be made twice and can drift. The mapping should be stated once, with identical output for every version.

Today channelAliases calls MainActivityProxy.getJarVersionCode() in up to four comparisons and has three top-level branches. The first two branches, for version 4004 and for 4001, 4002 or 4003, repeat the same chain for ZFB, WXPAY, ONLINE_BANK_NEW, CARD, MQPAY and YOOYE. The only difference is that 4004 also puts WXPAY_HEEPAY after WXPAY and WXPAY_ZWX. The duplication is a maintenance hazard. Adding a channel, or changing ZFB's aliases for these versions, means touching two blocks that are easy to let drift apart.

I want to read the version once into a local, jarVersion, and give the first branch the condition jarVersion >= 4001 && jarVersion <= 4004. That covers exactly the four versions the two branches handled before. Inside it, the WXPAY case puts WXPAY_HEEPAY only when jarVersion == 4004. The 4001–4003 branch then goes away entirely. I am leaving the final fallback branch for other versions alone. It differs in substance, because ZFB gets nothing there. Folding all three branches into one chain would be a bigger rewrite than this duplication needs. A single read is also tidier than calling the getter repeatedly, and since it is probably a plain accessor, the results do not change.

Nothing else in the method changes. Empty input still returns null. An unknown channel still gets an empty array on every version. The order of aliases within each array stays the same, and that order matters because RechargePayRequest and MemberPayRequest send the array to the server as the "channels" field. The doc comment still describes the behaviour correctly, so it needs no edit.

Some concrete cases: with version 4002 and channel WXPAY, both the old and the new code give ["WXPAY","WXPAY_ZWX"]. With version 4004 and channel WXPAY, both give ["WXPAY","WXPAY_ZWX","WXPAY_HEEPAY"]. With version 4003 and channel ZFB, both give ["ZFB_MM","ZFB_STD_V2"]. With version 4000 and channel ZFB, both still give an empty array. A test should pin these down, plus the boundary versions 4000 and 4005 for WXPAY, which should each give the two-entry array.

@@ -266,30 +266,17 @@
             return null;
         } else {
             JSONArray array = new JSONArray();
-            if (MainActivityProxy.getJarVersionCode() == 4004) {
+            int jarVersion = MainActivityProxy.getJarVersionCode();
+            if (jarVersion >= 4001 && jarVersion <= 4004) {
                 if ("ZFB".equals(channel)) {
                     array.put("ZFB_MM");
                     array.put("ZFB_STD_V2");
                 } else if ("WXPAY".equals(channel)) {
                     array.put("WXPAY");
                     array.put("WXPAY_ZWX");
-                    array.put("WXPAY_HEEPAY");
-                } else if ("ONLINE_BANK_NEW".equals(channel)) {
-                    array.put("ONLINE_BANK_NEW");
-                } else if ("CARD".equals(channel)) {
-                    array.put("CARD");
-                } else if ("MQPAY".equals(channel)) {
-                    array.put("MQPAY");
-                } else if ("YOOYE".equals(channel)) {
-                    array.put("YOOYE");
-                }
-            } else if (MainActivityProxy.getJarVersionCode() == 4001 || MainActivityProxy.getJarVersionCode() == 4002 || MainActivityProxy.getJarVersionCode() == 4003) {
-                if ("ZFB".equals(channel)) {
-                    array.put("ZFB_MM");
-                    array.put("ZFB_STD_V2");
-                } else if ("WXPAY".equals(channel)) {
-                    array.put("WXPAY");
-                    array.put("WXPAY_ZWX");
+                    if (jarVersion == 4004) {
+                        array.put("WXPAY_HEEPAY");
+                    }
                 } else if ("ONLINE_BANK_NEW".equals(channel)) {
                     array.put("ONLINE_BANK_NEW");
                 } else if ("CARD".equals(channel)) {
